The openapi requests fail silently in several ways. A synchronous call with no response gives back null (or "" for the phone page) with nothing saying which endpoint failed. An asynchronous call whose dispatch is not accepted returns as if it were under way. Setting a secret key or headers on a config that does not exist does nothing and says nothing. parseCredentials returns "" for every kind of failure and only prints a stack trace for bad JSON. Each of these failures should leave a message naming its cause. Return values must stay the same.

Every endpoint method in this class except getClientToken has the same shape. It prepares the config, builds or reuses a Bundle, and then takes one of two branches. With a callback it calls requestAsync and ignores what comes back. Without one it calls request and reduces the HttpResponse to its body. A null response becomes null, except in getPhonePage, where it becomes "". The caller gets one plain value either way. When something goes wrong, nothing records where or why.

The synchronous case is the clearest gap. When request returns null, the ternary quietly picks the fallback. In getPhonePage, the caller cannot tell a server that answered with nothing from a request that never got an answer. Nothing in the log names the endpoint either. There are about ten such endpoints, all sharing one ApiConfig, so that matters. For example, getPhonePage with a null response returns "" today and will still return "" afterwards. The only difference is that a line will record that the page endpoint under "openapi" got no response.

The asynchronous case is quieter still. getClientToken shows that requestAsync returns a Boolean. The other methods throw that value away and return "" at once. If the Boolean is false, the request was probably never handed off, and the callback will then probably never fire. The caller waits on a callback with no trace of why it never arrived. I do not want to change what these methods return, because callers depend on "" for the asynchronous path. What I can do is look at the Boolean and log the endpoint whenever it is not true.

I will put both concerns into two small private helpers, not repeat the checks ten times. dispatchAsync calls requestAsync, logs when the result is not Boolean.TRUE (which also covers a null Boolean), and returns the result unchanged. getClientToken can then keep returning exactly what requestAsync gave it. readBody takes the path, the response and the fallback. It returns the body when there is a response, and otherwise logs the path and returns the fallback. Passing the fallback in keeps getPhonePage's "" and everyone else's null without a special case. The existing comments about "null for a null response" and "Unlike the other methods ... yields """ therefore stay true.

dispatchAsync declares ForceCloseException because the endpoint methods already declare it around these calls. If requestAsync does not actually throw it, the declaration is still legal Java. I pass the path string to the helpers again, not a shared constant. The file writes each endpoint path out literally, and a rename here would touch nothing else.

applySecretKey has a related blind spot. When a non-empty secretKey arrives but no config is registered under getApiName(), the key is dropped. The comment says so, but the log does not. The endpoints that use applySecretKey never call prepareRequest. So a caller that reaches getUserIdByPhoneNumber before any prepareRequest-based call will sign with nothing registered at all. I add an else branch that logs that the key was not applied and names the api. I deliberately do not log the key itself. Keeping the key for later would change behaviour the comment documents, so that stays out.

prepareRequest has the same pattern one level up. If init runs and the lookup still returns null, the headers are silently set on nothing, including the CLIENT_TOKEN header just put into mHeaders. The request that follows will then probably fail in a way that looks unrelated. An else branch will log the api name and mHost and say that the headers were not applied. init already logs mHost, so this adds no new kind of data to the log. The comment above the check now has to say that this case is logged, not just that the headers go nowhere.

parseCredentials is the part HttpApiDispatch relies on. It turns a token response into the accessToken and secretKey JSON, or "" on any failure. Today the single condition has("code") && getInt("code") == 1 && has("data") lumps all failures together. There is no response, an empty body, a missing code, a non-1 code, missing data, or a missing clientToken or clientSecretKey. Only the JSON-exception path leaves any trace, and that trace is a printed stack trace rather than a Log line. I split that condition into early returns, each of which logs its own reason and returns "".

Here is how the split plays out for concrete bodies. For {"code":0,"data":{}} the result today is "" and silence. Afterwards it is still "", plus a line saying the response code was 0. For {"code":1,"data":{"clientToken":"t"}}, getString("clientSecretKey") throws today, the stack trace is printed, and "" comes back. Afterwards a has check catches it first and logs that data lacks clientSecretKey, and the result is still "". When both fields are missing, the message names only clientToken. That is enough to point at the data object without building a list. The success case {"code":1,"data":{"clientToken":"t","clientSecretKey":"k"}} still gives {"accessToken":"t","secretKey":"k"} and the same success log line.

The return values of parseCredentials must not move, so I checked each path against the old condition. A missing code gave "" without an exception before, and it does so now. A non-numeric code made getInt throw before, which was caught. It still reaches getInt and is still caught. A data value that is not an object still throws in getJSONObject and is caught. The has checks on the two fields only pre-empt exceptions that would have led to "" anyway. getString is kept for the values so that anything it coerces today it still coerces. getBodyByteString is now read once and stays inside the try, so an exception from it is still caught. The catch keeps printStackTrace. It also logs the exception class and message through Log.info, so the failure shows up in the same log as everything else.

I use only Log.info(TAG, ...) throughout. It is the one logging call the file already makes, and TAG already works from the static parseCredentials. Nothing here logs a secret key, a token or a response body. The messages name endpoints, the api name, codes and missing field names.

Throwing instead of logging is the obvious alternative, for example making a null response or an unaccepted dispatch raise ForceCloseException. That would change the contract for every caller. Code that treats null or "" as "try again later" would start seeing exceptions. So the values and exceptions stay exactly as they are, and only the diagnostics change.

A test should pin down a few things. parseCredentials must return "" for null, empty, code-missing, code-0, data-missing and field-missing inputs, and the full credentials JSON for a good one. getPhonePage must still return "" and getUserAccess null when request yields null. getClientToken must return the Boolean from requestAsync unchanged, including false and null. Where Log can be observed, the test should also check that each failure leaves a line naming its endpoint or reason.

@@ -50,9 +50,35 @@
                 ApiConfig apiConfig = ApiManager.getInstance().getConfig(getApiName());
                 if (apiConfig != null) {
                     apiConfig.setSecretKey(secrectKey);
+                } else {
+                    Log.info(TAG, "secretKey not applied: no config registered under " + getApiName());
                 }
             }
         }
+    }
+
+    /**
+     * Sends the request asynchronously and logs the endpoint when requestAsync does not report
+     * success, so a callback that never fires can be traced back. The result is returned as is.
+     */
+    private Boolean dispatchAsync(String path, Bundle param, RequestCallback callback) throws ForceCloseException {
+        Boolean accepted = requestAsync(path, param, callback);
+        if (!Boolean.TRUE.equals(accepted)) {
+            Log.info(TAG, "async request " + path + " on " + getApiName() + " not accepted, result " + accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the body of a synchronous response, or fallback when there is no response, logging
+     * the endpoint that gave none.
+     */
+    private String readBody(String path, HttpResponse response, String fallback) {
+        if (response == null) {
+            Log.info(TAG, "request " + path + " on " + getApiName() + " got no response");
+            return fallback;
+        }
+        return response.getBodyByteString();
     }
 
     @Override
@@ -66,11 +92,11 @@
         param.putString("userId", data.getString("userId", ""));
         // With a callback the body arrives there, and this method returns "" at once.
         if (callback != null) {
-            requestAsync("/openapi/v2/endpoint/user/access", param, callback);
+            dispatchAsync("/openapi/v2/endpoint/user/access", param, callback);
         } else {
             HttpResponse response = request("/openapi/v2/endpoint/user/access", param);
             // A null response gives null, so callers see null apart from an empty body.
-            deviceStatuses = (response != null) ? response.getBodyByteString() : null;
+            deviceStatuses = readBody("/openapi/v2/endpoint/user/access", response, null);
         }
         return deviceStatuses;
     }
@@ -88,10 +114,10 @@
         param.putString("regionCode", data.getString("regionCode", "cn-hangzhou"));
 
         if (callback != null) {
-            requestAsync("/openapi/exchange/cp/v1/auth/getUserIdByPhoneNumber", param, callback);
+            dispatchAsync("/openapi/exchange/cp/v1/auth/getUserIdByPhoneNumber", param, callback);
         } else {
             HttpResponse response = request("/openapi/exchange/cp/v1/auth/getUserIdByPhoneNumber", param);
-            userId = (response != null) ? response.getBodyByteString() : null;
+            userId = readBody("/openapi/exchange/cp/v1/auth/getUserIdByPhoneNumber", response, null);
         }
         return userId;
     }
@@ -104,7 +130,7 @@
         param.putString("userId", data.getString("userId"));
         // There is no synchronous branch; the callback is passed on as given, and the Boolean from
         // requestAsync is returned.
-        return requestAsync("/openapi/exchange/cp/v1/auth/client/token", param, callback);
+        return dispatchAsync("/openapi/exchange/cp/v1/auth/client/token", param, callback);
     }
 
     @Override
@@ -113,10 +139,10 @@
         String regDeviceInfo = "";
         if (callback != null) {
             // The caller's bundle is sent as the parameters unchanged, with every key it holds.
-            requestAsync("/openapi/v1/user/registration", data, callback);
+            dispatchAsync("/openapi/v1/user/registration", data, callback);
         } else {
             HttpResponse response = request("/openapi/v1/user/registration", data);
-            regDeviceInfo = (response != null) ? response.getBodyByteString() : null;
+            regDeviceInfo = readBody("/openapi/v1/user/registration", response, null);
         }
         return regDeviceInfo;
     }
@@ -130,10 +156,10 @@
         // Asynchronous calls fall through to return ""; the synchronous branch returns the body,
         // or null for a null response, directly from inside the else.
         if (callback != null) {
-            requestAsync("/openapi/exchange/cp/v1/user/phone/recovery", bundle, callback);
+            dispatchAsync("/openapi/exchange/cp/v1/user/phone/recovery", bundle, callback);
         } else {
             HttpResponse response = request("/openapi/exchange/cp/v1/user/phone/recovery", bundle);
-            return (response != null) ? response.getBodyByteString() : null;
+            return readBody("/openapi/exchange/cp/v1/user/phone/recovery", response, null);
         }
         return "";
     }
@@ -144,10 +170,10 @@
         applySecretKey(data);
         String phoneInfo = "";
         if (callback != null) {
-            requestAsync("/openapi/exchange/cp/v1/user/phone/create", data, callback);
+            dispatchAsync("/openapi/exchange/cp/v1/user/phone/create", data, callback);
         } else {
             HttpResponse response = request("/openapi/exchange/cp/v1/user/phone/create", data);
-            phoneInfo = (response != null) ? response.getBodyByteString() : null;
+            phoneInfo = readBody("/openapi/exchange/cp/v1/user/phone/create", response, null);
         }
         return phoneInfo;
     }
@@ -162,11 +188,11 @@
         bundle.putInt("pageSize", 50); // 添加bundle参数
 
         if (callback != null) {
-            requestAsync("/openapi/exchange/cp/v1/user/phone/page", bundle, callback);
+            dispatchAsync("/openapi/exchange/cp/v1/user/phone/page", bundle, callback);
         } else {
             HttpResponse response = request("/openapi/exchange/cp/v1/user/phone/page", bundle);
             // Unlike the other methods, a null response yields "" rather than null.
-            phonePage = (response != null) ? response.getBodyByteString() : "";
+            phonePage = readBody("/openapi/exchange/cp/v1/user/phone/page", response, "");
         }
         return phonePage;
     }
@@ -179,10 +205,10 @@
         prepareRequest(data);
         String response = "";
         if (callback != null) {
-            requestAsync("/openapi/v1/moStartFlowConfig/getSdkFixVersionInfo", data, callback);
+            dispatchAsync("/openapi/v1/moStartFlowConfig/getSdkFixVersionInfo", data, callback);
         } else {
             HttpResponse httpResponse = request("/openapi/v1/moStartFlowConfig/getSdkFixVersionInfo", data);
-            response = (httpResponse != null) ? httpResponse.getBodyByteString() : null;
+            response = readBody("/openapi/v1/moStartFlowConfig/getSdkFixVersionInfo", httpResponse, null);
         }
         return response;
     }
@@ -192,10 +218,10 @@
         prepareRequest(data);
         String response = "";
         if (callback != null) {
-            requestAsync("/openapi/v1/moStartFlowConfig/getInit", data, callback);
+            dispatchAsync("/openapi/v1/moStartFlowConfig/getInit", data, callback);
         } else {
             HttpResponse httpResponse = request("/openapi/v1/moStartFlowConfig/getInit", data);
-            response = (httpResponse != null) ? httpResponse.getBodyByteString() : null;
+            response = readBody("/openapi/v1/moStartFlowConfig/getInit", httpResponse, null);
         }
         return response;
     }
@@ -218,10 +244,13 @@
             apiConfig = ApiManager.getInstance().getConfig(getApiName());
         }
 
-        // Covers the case where the config is still absent after init; headers are then set on no
-        // config.
+        // Covers the case where the config is still absent after init; the headers then go
+        // nowhere, which is logged so a later request failure can be traced back here.
         if (apiConfig != null) {
             apiConfig.setHeaders(mHeaders);
+        } else {
+            Log.info(TAG, "no config registered under " + getApiName() + " after init, host " + mHost
+                    + "; headers not applied");
         }
     }
 
@@ -252,10 +281,10 @@
         prepareRequest(data);
         String regDeviceInfo = "";
         if (callback != null) {
-            requestAsync("/openapi/v1/moStartFlowConfig/reportSDKInstallResult", data, callback);
+            dispatchAsync("/openapi/v1/moStartFlowConfig/reportSDKInstallResult", data, callback);
         } else {
             HttpResponse response = request("/openapi/v1/moStartFlowConfig/reportSDKInstallResult", data);
-            regDeviceInfo = (response != null) ? response.getBodyByteString() : null;
+            regDeviceInfo = readBody("/openapi/v1/moStartFlowConfig/reportSDKInstallResult", response, null);
         }
         return regDeviceInfo;
     }
@@ -271,23 +300,47 @@
      * "code" equal to 1 and a "data" object. For example,
      * {"code":1,"data":{"clientToken":"t","clientSecretKey":"k"}} gives
      * {"accessToken":"t","secretKey":"k"}. A null response, empty body, other code, missing field
-     * or bad JSON leaves "", since JSON errors are caught and printed.
+     * or bad JSON leaves ""; each of these cases logs its reason, and JSON errors are also printed.
      */
     public static String parseCredentials(HttpResponse response) {
         String credentials = "";
+        if (response == null) {
+            Log.info(TAG, "parseCredentials failed: no response");
+            return credentials;
+        }
         try {
-            if (response != null && !TextUtils.isEmpty(response.getBodyByteString())) {
-                JSONObject responseJson = new JSONObject(response.getBodyByteString());
-                if (responseJson.has("code") && responseJson.getInt("code") == 1 && responseJson.has("data")) {
-                    JSONObject resultJson = responseJson.getJSONObject("data");
-                    JSONObject existingCredentials = new JSONObject();
-                    existingCredentials.put("accessToken", resultJson.getString("clientToken"));
-                    existingCredentials.put("secretKey", resultJson.getString("clientSecretKey"));
-                    credentials = existingCredentials.toString();
-                    Log.info(TAG, " parse new cak successfully");
-                }
-            }
+            String body = response.getBodyByteString();
+            if (TextUtils.isEmpty(body)) {
+                Log.info(TAG, "parseCredentials failed: empty response body");
+                return credentials;
+            }
+            JSONObject responseJson = new JSONObject(body);
+            if (!responseJson.has("code")) {
+                Log.info(TAG, "parseCredentials failed: response has no code");
+                return credentials;
+            }
+            int code = responseJson.getInt("code");
+            if (code != 1) {
+                Log.info(TAG, "parseCredentials failed: response code " + code);
+                return credentials;
+            }
+            if (!responseJson.has("data")) {
+                Log.info(TAG, "parseCredentials failed: response has no data");
+                return credentials;
+            }
+            JSONObject resultJson = responseJson.getJSONObject("data");
+            if (!resultJson.has("clientToken") || !resultJson.has("clientSecretKey")) {
+                Log.info(TAG, "parseCredentials failed: data lacks "
+                        + (resultJson.has("clientToken") ? "clientSecretKey" : "clientToken"));
+                return credentials;
+            }
+            JSONObject existingCredentials = new JSONObject();
+            existingCredentials.put("accessToken", resultJson.getString("clientToken"));
+            existingCredentials.put("secretKey", resultJson.getString("clientSecretKey"));
+            credentials = existingCredentials.toString();
+            Log.info(TAG, " parse new cak successfully");
         } catch (Exception e) {
+            Log.info(TAG, "parseCredentials failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return credentials;
